The checkable cursor promises a "_checked" column, plus an "_id" column when the wrapped cursor has none, and counts both in its column total. Yet those columns can only be read as integers or longs. Asking for their name, listing all column names, or reading them as a string, short, float, double, field type or null check goes to the wrapped cursor, which has no such columns. Please make the supplied columns answer all of these, so generic cursor code can treat them like any other. Blob and char-buffer reads can stay as they are, and so can reads of the wrapped cursor's own columns.

The class promises that "_checked" always exists and that "_id" is supplied when the wrapped cursor lacks it. getColumnCount keeps that promise by returning super.getColumnCount() + offset, so anyone who walks the cursor by index is invited to visit the extra positions. getLong keeps it too: past the wrapped columns it returns either getPosition() or the value from checkedArray, depending on how far past the end the index lies.

The rest of the Cursor interface does not follow. The class extends CursorWrapper, whose default for every method is to hand the call to the wrapped cursor. getColumnNames, getColumnName, getString, getShort, getFloat, getDouble, getType and isNull therefore all go to a cursor that has never heard of these columns. The count says one thing and the name list says another, and an index that works for getLong is out of range for getString.

That matters because generic cursor code rarely sticks to longs. A simple adapter binds text through getString, a routine that copies rows asks for getColumnNames and then getType, and a dump does much the same. What happens on such a call today depends on the wrapped implementation; most probably throw, and some may report null instead. Neither is right for a column whose value this class knows.

Take a wrapped cursor with two columns, "name" and "value", and no "_id". Here offset is 2, the total is 4, "_checked" sits at index 2 and "_id" at index 3. Suppose the cursor is at position 3 and that row is selected. Today getLong(2) is 1 and getLong(3) is 3, but getString(2) asks a two-column cursor for its third column, and getColumnNames returns just two names. With the new code getString(2) is "1", getString(3) is "3", and getColumnNames returns "name", "value", "_checked", "_id".

I want one definition of which indices belong to the wrapper, because eight methods now depend on it. A private isAddedColumn holds it: the index is at least super.getColumnCount() and below getColumnCount(). The upper bound is deliberate. If the wrapped cursor is "_id" and "name", offset is 1 and only index 2 is ours; getColumnName(3) still goes to the wrapped cursor and fails however it fails today, instead of inventing a second "_id".

For the values I route the new getters through getLong. It already decides between the row position and the flag, and repeating that choice in each getter would give several places that could drift apart. getString is then Long.toString of that value, and the numeric getters are plain conversions. I considered reworking the existing integer and long getters around the new check as well, but they have no strict upper bound of their own, so this could change what they return for an index beyond the total. Nothing in this need calls for that, so I leave them alone.

The names need the same care about order. The branch in getLong gives the position at distance 2, so the flag comes first and "_id" second. getColumnName encodes exactly that: the index equal to super.getColumnCount() is COLUMN_CHECKED, and the other supplied index is BaseColumns._ID. getColumnNames then fills the tail of its array by calling getColumnName, so the order is written down once. It works on a copy made with Arrays.copyOf, since some cursors hand out their internal array and I must not alter it. That is the only new import.

getType returns Cursor.FIELD_TYPE_INTEGER for both supplied columns, since a position and a 0 or 1 flag are whole numbers. isNull returns false for them even when a row has never been selected, because checkedArray.get falls back to 0. Unselected is a real value here, not a missing one, and getString gives "0" for it.

Some limits are worth accepting knowingly. getShort narrows, so a position above 32767 wraps, as a short read of any large integer does. Before the first row, getString on the "_id" column gives "-1", in line with what getLong returns there; I prefer that agreement to a new exception. If the wrapped cursor happens to have its own "_checked" column, the name list contains that name twice; I keep both entries so the array length always equals the column count.

Existing callers should see no difference in what they rely on. The form code reads label columns with getString, and those indices lie below super.getColumnCount(), so they still go straight to the wrapped cursor. A missing label gives -1, which also fails the check and is forwarded as before. The multi-choice dialog is given COLUMN_CHECKED by name, and that route is untouched. The one result that visibly grows is getColumnNames, and any code that assumes it lists only the wrapped columns still has to be checked for.

Two comments deserve attention alongside. The class description should say that the supplied columns follow the wrapped ones and can be read by name, text, number and type, and that they hold integers. The offset field has no explanation at all, although the name list and the index check both lean on it through getColumnCount, so I describe its two values there. It stays public and keeps its name.

A test should wrap a small in-memory cursor twice, once without "_id" and once with it, and compare getColumnNames().length with getColumnCount(). It should check that getColumnIndex of each supplied name leads back to that name through getColumnName, then read a selected and an unselected row through every new getter, expecting "1" and "0" for the flag. It should also pin that a null in one of the wrapped cursor's own columns still reports isNull as true, and that an index equal to getColumnCount() is not answered with a made-up name.

@@ -6,17 +6,24 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This Cursor wrapper guarantees that a new column called "_checked" will exist, and adds an
  * "_id" column holding the row position when the wrapped cursor has none.
+ *
+ * The added columns follow the wrapped ones and hold integers. They can be looked up by name and
+ * read as text, as any number type, and through {@link #getType(int)} and {@link #isNull(int)}.
  */
 public class CheckableAndIdentifiableCursor extends CursorWrapper {
     /**
      * The column containing a checked flag.
      */
     public static final String COLUMN_CHECKED = "_checked";
+    /**
+     * The number of columns added after the wrapped ones: 2 when "_id" is among them, otherwise 1.
+     */
     public int offset;
     public SparseIntArray checkedArray = new SparseIntArray();
 
@@ -32,6 +39,18 @@
     @Override
     public int getColumnCount() {
         return super.getColumnCount() + offset;
+    }
+
+    /**
+     * @return The names of all columns, <i>including hidden columns</i>, in index order.
+     */
+    @Override
+    public String[] getColumnNames() {
+        String[] names = Arrays.copyOf(super.getColumnNames(), getColumnCount());
+        for (int i = super.getColumnCount(); i < names.length; i++) {
+            names[i] = getColumnName(i);
+        }
+        return names;
     }
 
     /**
@@ -63,6 +82,25 @@
         return index;
     }
 
+    /** @inheritDoc */
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (isAddedColumn(columnIndex)) {
+            return columnIndex == super.getColumnCount() ? COLUMN_CHECKED : BaseColumns._ID;
+        }
+        return super.getColumnName(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        return isAddedColumn(columnIndex) ? Long.toString(getLong(columnIndex)) : super.getString(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        return isAddedColumn(columnIndex) ? (short) getLong(columnIndex) : super.getShort(columnIndex);
+    }
+
     @Override
     public int getInt(int columnIndex) {
         int superCount = super.getColumnCount() - 1;
@@ -85,6 +123,26 @@
         }
     }
 
+    @Override
+    public float getFloat(int columnIndex) {
+        return isAddedColumn(columnIndex) ? (float) getLong(columnIndex) : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isAddedColumn(columnIndex) ? (double) getLong(columnIndex) : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        return isAddedColumn(columnIndex) ? Cursor.FIELD_TYPE_INTEGER : super.getType(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        return !isAddedColumn(columnIndex) && super.isNull(columnIndex);
+    }
+
     /**
      * Gets all positions marked as "checked."
      * @return A List of positions, in {@link Integer} form, that have the CHECKED flag set.
@@ -103,4 +161,12 @@
         int key = getPosition();
         checkedArray.put(key, 1);
     }
+
+    /**
+     * @param columnIndex The index to test.
+     * @return Whether this wrapper, and not the wrapped cursor, supplies the column.
+     */
+    private boolean isAddedColumn(int columnIndex) {
+        return columnIndex >= super.getColumnCount() && columnIndex < getColumnCount();
+    }
 }
